The statistics test walks the daily, weekly and monthly views with three near-copies of the same steps: wait for the rows, check the headline label, check the headline figures, check the totals. Each copy differs slightly. The daily one never compares its headline against the orders, and the weekly and monthly ones do not wait for the headline to settle. The order's date and price are also read from raw JSON keys in several helpers. Every grouping should get the same complete check, written once, so a fourth period or a renamed field needs only one change.

The test method repeats one shape three times. Each time it waits until the number of table rows equals the number of distinct period starts, then asserts the label in tvTodaySales, then checks the headline and then the totals. The copies have drifted apart. The daily block never calls assertHeadline. It checks the sum with a literal "$25.40", and it checks the count only through the wait condition, which compares tvTodayTotalOrders to "1". The weekly and monthly blocks do call assertHeadline, but their wait only looks at the row count. If the headline updates a moment after the adapter, they assert on a headline that has not caught up yet. So the same screen gets checked three different ways.

There is a second kind of duplication underneath. LocalDate.parse(order.get("order_date").getAsString()) appears in both assertHeadline and periods. order.get("total_price_inc_delivery_charge").getAsDouble() appears in both assertHeadline and assertTotals. The rule that an order belongs to the headline when its date is not before the period's first day lives only inside assertHeadline's loop. A wait that wants to know the expected count cannot reuse it.

I want one helper that takes the label and the same Function<LocalDate, LocalDate> that periods already accepts. It would apply that function to LocalDate.now() to get the headline's first day. It would work out the expected order count from the orders on or after that day. It would wait until both the row count and the headline count match, and only then assert the label, the headline via assertHeadline, and the totals. The daily call passes day -> day, the weekly call day.with(DayOfWeek.MONDAY) and the monthly call day.withDayOfMonth(1). These are exactly the lambdas the method passes to periods today. The parts that really differ stay in the test method. Those are the daily row contents, the "$25.40" literal, the screenshot and the check that the first weekly row starts with this week's Monday.

One alternative is to fold the filter call into the helper as well. The daily view is the default and is never picked through the popup, though, so filtering would have to become optional. I'd rather keep filter as a separate visible step. Another alternative is to pass a precomputed LocalDate instead of the lambda. But the row-count wait needs the lambda anyway, and passing both would let them disagree.

For the shared order reading I add small date and price helpers next to periods. I also add a since helper that returns the completed orders dated on or after a given day. The comment about Monday and the Sunday before it moves there, because that is where the rule now lives. assertHeadline then sums price over since(done, from) and compares the list's size with tvTodayTotalOrders, so the explicit counter goes away. The new helper uses the same since result for its wait condition, so the wait and the assertion cannot count orders differently. since collects with Collectors.toList(), which needs an import. I don't rely on Stream.toList, because I'm not certain of the language level.

Consider the daily case with the seeded orders. The comment says one completed order is today at 25.40. Under the present lines the wait requires tvTodayTotalOrders to equal the literal "1", and the sum is asserted against "$25.40". Under the new lines, from is today and since returns that single order. The wait requires "1", as before, and assertHeadline then asserts "$25.40" and "1" from the data. The daily headline count becomes a real assertion rather than only a wait condition. The literal "$25.40" check stays as well, so nothing is loosened.

For the weekly case, suppose today is a Thursday. from becomes this week's Monday, and since counts every completed order from that Monday through today. The same three-days-back pair can be in this week or the last, depending on the weekday. Today the wait ends on the row count alone, and then assertHeadline runs. With the change the wait also holds until tvTodayTotalOrders shows that computed count. The subsequent assertions are unchanged in substance, and a late headline refresh no longer races them.

Some details move. In the daily block assertTotals now runs before the row-by-row checks instead of after them. Both read the same adapter state, so the order does not matter. The test method calls LocalDate.now() for its own today, and the helper calls it again. Only a run straddling midnight could see two different days, and the present code already has the same exposure between the seeding and the query. The explanatory comment before the daily checks is rewritten, because it described a wait that now sits inside the helper.

Nothing outside this class calls these private helpers, so the names are free. rows, text, layOut, filter and openStatisticsTab keep their behaviour. assertTotals still compares the row sums within 0.001 and the row counts exactly. Only its expected sum now reads through price.

What the test pins down afterwards is the same for all three groupings. The table has one row per distinct period start. The label reads as expected. The headline's sum and count equal those of the completed orders since the period began. The rows add up to every completed order. The specific daily rows and the weekly Monday prefix are still checked on top of that.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Daily, weekly and monthly sales, and their export. */
 public class StatisticsTest extends AppTest {
@@ -45,31 +46,22 @@
         List<JsonObject> done = servers.store.rows("orders", o -> o.get("merchant_id").getAsInt() == 1
                 && (o.get("order_status_id").getAsInt() == 6 || o.get("order_status_id").getAsInt() == 7));
         LocalDate today = LocalDate.now();
-        // The wait ends when the table has one row per distinct order date and today's count reads
-        // 1. Rows run newest first, so row 0 is today and row 2 is three days back with two
-        // orders.
-        waitUntil(() -> rows(stats).size() == periods(done, day -> day) && text(stats, R.id.tvTodayTotalOrders).equals("1"));
-        assertEquals("TODAY'S SALE", text(stats, R.id.tvTodaySales));
+        // Today's headline counts the single order of today. Rows run newest first, so row 0 is
+        // today and row 2 is three days back with two orders.
+        assertPeriods(stats, done, "TODAY'S SALE", day -> day);
         assertEquals("$25.40", text(stats, R.id.tvTodaysTotalSales));
         assertEquals(List.of(today.toString(), "$25.40", "1"), rows(stats).get(0));
         assertEquals(List.of(today.minusDays(3).toString(), "$24.30", "2"), rows(stats).get(2));
-        assertTotals(stats, done);
         screenshot((HomepageActivity) stats.getContext(), "statistics");
 
         // Weekly rows start from the Monday of each order date, so the first row's date begins
         // with this week's Monday.
         filter(stats, "Weekly");
-        waitUntil(() -> rows(stats).size() == periods(done, day -> day.with(DayOfWeek.MONDAY)));
-        assertEquals("THIS WEEK'S SALE", text(stats, R.id.tvTodaySales));
-        assertHeadline(stats, done, today.with(DayOfWeek.MONDAY));
+        assertPeriods(stats, done, "THIS WEEK'S SALE", day -> day.with(DayOfWeek.MONDAY));
         assertTrue(rows(stats).get(0).get(0).startsWith(today.with(DayOfWeek.MONDAY).toString()));
-        assertTotals(stats, done);
 
         filter(stats, "Monthly");
-        waitUntil(() -> rows(stats).size() == periods(done, day -> day.withDayOfMonth(1)));
-        assertEquals("THIS MONTH'S SALE", text(stats, R.id.tvTodaySales));
-        assertHeadline(stats, done, today.withDayOfMonth(1));
-        assertTotals(stats, done);
+        assertPeriods(stats, done, "THIS MONTH'S SALE", day -> day.withDayOfMonth(1));
     }
 
     @Test
@@ -136,21 +128,29 @@
         waitUntil(() -> popup.getDialog() == null);
     }
 
+    /**
+     * Waits until the table has one row per period and the headline counts the orders since the
+     * current period's first day, then checks the label, the headline and the totals.
+     */
+    private static void assertPeriods(View stats, List<JsonObject> done, String label, Function<LocalDate, LocalDate> start) {
+        LocalDate from = start.apply(LocalDate.now());
+        String count = String.valueOf(since(done, from).size());
+        waitUntil(() -> rows(stats).size() == periods(done, start) && text(stats, R.id.tvTodayTotalOrders).equals(count));
+        assertEquals(label, text(stats, R.id.tvTodaySales));
+        assertHeadline(stats, done, from);
+        assertTotals(stats, done);
+    }
+
     /** The headline shows the count and sum of the completed orders since the period's first day. */
     private static void assertHeadline(View stats, List<JsonObject> done, LocalDate from) {
+        List<JsonObject> counted = since(done, from);
         double sum = 0;
-        int count = 0;
-        for (JsonObject order : done) {
-            // An order counts when its date is on or after from. With from on a Monday, an order
-            // that Monday counts and one on the Sunday before does not.
-            if (!LocalDate.parse(order.get("order_date").getAsString()).isBefore(from)) {
-                sum += order.get("total_price_inc_delivery_charge").getAsDouble();
-                count++;
-            }
+        for (JsonObject order : counted) {
+            sum += price(order);
         }
         // The sum is shown with two decimals after a dollar sign, as $25.40 is.
         assertEquals(String.format("$%.2f", sum), text(stats, R.id.tvTodaysTotalSales));
-        assertEquals(String.valueOf(count), text(stats, R.id.tvTodayTotalOrders));
+        assertEquals(String.valueOf(counted.size()), text(stats, R.id.tvTodayTotalOrders));
     }
 
     /** However grouped, the rows add up to every completed order. */
@@ -164,7 +164,7 @@
             orders += Integer.parseInt(row.get(2));
         }
         for (JsonObject order : done) {
-            expected += order.get("total_price_inc_delivery_charge").getAsDouble();
+            expected += price(order);
         }
         assertEquals(expected, sales, 0.001);
         assertEquals(done.size(), orders);
@@ -175,7 +175,24 @@
      * orders on one day give one daily row.
      */
     private static long periods(List<JsonObject> done, Function<LocalDate, LocalDate> start) {
-        return done.stream().map(o -> start.apply(LocalDate.parse(o.get("order_date").getAsString()))).distinct().count();
+        return done.stream().map(o -> start.apply(date(o))).distinct().count();
+    }
+
+    /** The completed orders dated on or after from. */
+    private static List<JsonObject> since(List<JsonObject> done, LocalDate from) {
+        // An order counts when its date is on or after from. With from on a Monday, an order
+        // that Monday counts and one on the Sunday before does not.
+        return done.stream().filter(o -> !date(o).isBefore(from)).collect(Collectors.toList());
+    }
+
+    /** The order's date, as order_date holds it. */
+    private static LocalDate date(JsonObject order) {
+        return LocalDate.parse(order.get("order_date").getAsString());
+    }
+
+    /** The order's total including delivery, as the table and headline add it up. */
+    private static double price(JsonObject order) {
+        return order.get("total_price_inc_delivery_charge").getAsDouble();
     }
 
     /** The table's rows as its adapter shows them: date, sales, number of orders. */
